Promo codes are usually pasted from a message or e-mail, and the paste often brings extra characters along: spaces or a line break at either end, or invisible formatting characters. Today the code goes out exactly as entered, so a good code may be refused for something the user cannot see. Clean such leftovers off before applying. If nothing usable remains, show the usual prompt to enter a code and leave the field alone. Otherwise the field should show the code that was actually sent. Spaces inside a code and its letter case must stay as typed.

The validation step treats the entered text as either empty or ready to send. It asks isNullOrBlank, publishes the prompt to validationResult and passes null when that holds, and otherwise wraps the very same string in a PromoCodeRequestBody. The comment above it says so outright: any other code is wrapped untrimmed. That is harmless for a typed code, but promo codes are mostly copied from somewhere, and a copied selection easily picks up a neighbouring space or line break.

Take the entry " SAVE10 " with a space on each side. It is not blank, so the present lines build a body holding all eight characters, and that is what gets applied. Whether the server trims it still has to be checked, but relying on that is a poor bet when the user would see only a refusal of a code that looks right. With the cleaning in place the body holds "SAVE10", six characters, and promoCode is set to the same text.

Invisible characters are the nastier case. A zero-width space, U+200B, is a format character and not whitespace to Kotlin, so an entry made of nothing else passes the present blank check and goes out as a code. After the change it cleans down to an empty string and the user gets the prompt to enter a code. A plain trim would not cover this, because trim stops at the first character that is not whitespace. That is why I remove everything in CharCategory.FORMAT first, wherever it stands, and trim afterwards. The order matters: with a zero-width space followed by an ordinary space in front of the code, trimming first would leave that ordinary space in place.

I deliberately stop there. Removing whitespace inside the code, or forcing upper case, would be guessing at what the server accepts; a code such as "SAVE 10" or "save10" may be meant exactly like that, so both go out unchanged. Format characters are different, since nobody types them on purpose and nobody can spot them in the field. A line break in the middle of a code also stays, as I would be guessing there too.

The cleaning belongs in performValidation and not further along, because the blank check has to judge the cleaned text. Cleaning only at the point of sending would let an entry of invisible characters through validation and then send an empty code. The null case keeps its path: a null code stays null through the safe call, isNullOrBlank still catches it, the same string resource is published and null is still passed on.

Sending something other than what the field holds would be confusing if the server then refuses it, so an accepted code is written back to promoCode. I do that only when cleaning changed the text, so an already clean entry causes no extra notification to observers. The write happens before the body is handed over, which means the field is already right when the request starts. In the blank branch I leave promoCode alone: today the entry stays as it is when the prompt appears, and there is no reason to wipe it.

For callers little moves. The generated binding calls onPromoCodeButtonClicked without arguments and can go on doing so, and the signature of performValidation stays the same. What an observer of promoCode can notice is one additional value when a padded code is applied. If the field is bound in both directions, which is probably so, the layout will show the cleaned text and echo the same string back, which does no harm. The file header and the comment on promoCode both describe the old behaviour, so they need to follow.

A test should pin down the body and the field together. " SAVE10 " gives "SAVE10" in both; "SAVE10" gives the same body and no second value on promoCode; "SAVE 10" keeps its inner space. A lone U+200B, three spaces and null each publish the prompt, pass no body and leave promoCode as it was. One more case should combine U+200B with a following space before the code, since it is the one that fails if the two cleaning steps are ever swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the entered promo code and turns a button click into an apply request through
- * TaxiRepository. A blank code publishes a string resource to validationResult; otherwise loading
- * is switched on and the request is sent with the session's bearer token and city id. The returned
- * disposable is kept in compositeDisposable. Close and delete clicks only emit one-shot events for
- * the fragment to act on.
+ * TaxiRepository. The code is first cleaned of what pasting tends to bring along: invisible
+ * formatting characters anywhere and whitespace at either end. A code that is blank after that
+ * publishes a string resource to validationResult; otherwise the cleaned code is put back into
+ * promoCode, loading is switched on and the request is sent with the session's bearer token and
+ * city id. The returned disposable is kept in compositeDisposable. Close and delete clicks only
+ * emit one-shot events for the fragment to act on.
  */
 package com.dranolor.nudg.user.taxi.ui.fragment.promoCodeFragment
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Entered code, read only when the apply button is clicked.
+     * Entered code, read only when the apply button is clicked. If cleaning changes an accepted
+     * code, the cleaned form is written back here.
      */
     var promoCode = MutableLiveData<String>()
 
@@ -65,20 +68,40 @@
         }
     }
 
+    /**
+     * Drops invisible formatting characters (zero-width spaces, direction marks and the like)
+     * wherever they stand, and whitespace at either end. Inner whitespace and letter case are
+     * kept, as they may be part of the code.
+     */
+    private fun cleanPastedCode(code: String): String {
+        // Formatting characters go first: trim() would stop at them and miss whitespace behind.
+        return code
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+    }
+
     private fun clearPromoCode() {
         promoCode.value = ""
     }
 
     /**
-     * Null, "" or "   " publish the prompt and pass null; any other code is wrapped untrimmed.
+     * A code that is null or blank once cleaned publishes the prompt and passes null, leaving the
+     * entered text alone. Any other code is wrapped in its cleaned form, which also replaces the
+     * entered text so that the field shows what is sent.
      */
     private fun performValidation(code: String?, validBody: (PromoCodeRequestBody?) -> Unit) {
+        val cleanedCode = code?.let { cleanPastedCode(it) }
         when {
-            code.isNullOrBlank() -> {
+            cleanedCode.isNullOrBlank() -> {
                 validationResult.value = R.string.promo_code_enter_your_promo_code
                 validBody(null)
             }
-            else -> validBody(PromoCodeRequestBody(promoCode = code))
+            else -> {
+                if (cleanedCode != code) {
+                    promoCode.value = cleanedCode
+                }
+                validBody(PromoCodeRequestBody(promoCode = cleanedCode))
+            }
         }
     }
 
